Both tests take for granted where the splash sends a user, so they can pass without proving much. The session-end check holds even if the earlier sign-in never took effect. A rejected e-mail is also never checked for leaving the user on the step. The tests should pin down these starting states and outcomes.

The session-end test signs alice in and opens the e-mail step with `OPEN_SESSION_END`. It waits for the session-end message and then asserts that `launcher()` resolves to `LoginUserActivity`. That final assertion only means something if, before the session-end launch, the splash would have sent alice somewhere else. The test never checks this. If `app.signIn` left no session the splash respects, the splash would route to the e-mail step anyway and the test would still pass, even if nothing had been cleared. So I want a check right after `signIn`, before the step is launched, that `launcher()` does not resolve to `LoginUserActivity`.

I use `assertNotEquals` rather than naming the screen a signed-in user lands on. That screen belongs to the splash's routing and is not what this test is about. The test only needs to know that a stored session moves the user past the e-mail step. This needs a new static import from `org.junit.Assert`. For example, today a failed sign-in still gives `LoginUserActivity` at the end and the test passes. With the new check, the same case fails at the first assertion.

The first test has the same blind spot. It feeds `launcher()` straight into `AppTestSupport.launch` and never checks that a fresh install actually reaches the e-mail step. I keep the intent in a local, assert its component is `LoginUserActivity`, and then launch from that same intent.

There is also a gap after the unknown address. The test waits for the "No account is registered for nobody@example.com." message but never confirms that nothing was started. Because the next `nextStarted` call reads the latest started intent, a stray navigation from the rejected e-mail would be hidden by the bruno submission that follows. I call `Screen.assertStays(step)` after that message, just as the test already does after the empty submission. No existing check is loosened. The bruno and dario routing, and their `extra_email` values, stay as they are.

@@ -7,6 +7,7 @@
 package com.wellazo.buddyperformance.ui.onboard.login.username;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -40,13 +41,18 @@
 
     @Test
     public void eachUserIsLedToTheStepTheirAccountNeeds() {
-        LoginUserActivity step = AppTestSupport.launch(LoginUserActivity.class, launcher());
+        // With no stored session the splash must route to this e-mail step; otherwise the
+        // submissions below would exercise a screen the launcher never shows.
+        Intent entry = launcher();
+        assertEquals(LoginUserActivity.class.getName(), entry.getComponent().getClassName());
+        LoginUserActivity step = AppTestSupport.launch(LoginUserActivity.class, entry);
 
         Screen.submit(step, "");
         Screen.assertStays(step);
 
         Screen.submit(step, "nobody@example.com");
         Screen.waitForMessage(step, "No account is registered for nobody@example.com.");
+        Screen.assertStays(step);
 
         // The same activity instance takes several submissions in a row; each nextStarted call
         // reads the intent started by the latest one.
@@ -64,6 +70,9 @@
     @Test
     public void anEndedSessionIsClearedAndTheUserIsToldSo() {
         app.signIn("alice@example.com", "alice-pass-1");
+        // The sign-in must have taken effect: the splash sends alice past the e-mail step, or the
+        // final check below would pass without anything having been cleared.
+        assertNotEquals(LoginUserActivity.class.getName(), launcher().getComponent().getClassName());
 
         LoginUserActivity step = AppTestSupport.launch(LoginUserActivity.class,
                 LoginUserActivity.newIntent(RuntimeEnvironment.getApplication(), LoginUserFragment.OPEN_SESSION_END));
